When a reload of the leave list comes back with nothing to show (no response, an empty "[]", or a "Success" value other than "1"), the no-data image appears while rows from the previous load stay on screen beneath it. The screen should show only the no-data image in that case.

In onPostExecute there are two paths that end in the no-data image. One is the outer else, taken when the result is null or "[]". The other is the inner else, taken when "Success" is not "1". Both only set ivNoDataFound to VISIBLE. Neither touches leaveList or the adapter. The inner branch's comment even says so: the old leaveList and adapter are kept. On the first load this is harmless because rvData has no adapter yet. A reload after an add or edit returns RESULT_OK is different. If that reload gets no rows, the rows from the earlier load stay in the RecyclerView, overlapping the image that claims there is nothing.

I want both branches to empty leaveList and rebuild the adapter through updateData. The adapter holds this same list by reference, so clearing the list without updating the view would leave the RecyclerView out of step with its data. updateData already handles this by binding a fresh DisplayLeaveAdapter. Hiding rvData instead would be another option, but then the success branch would have to show it again and the list would still hold stale beans that the adapter edits in place. Since both branches need the same two steps, I will put them in one small private method on the task and call it from both places. When the list is already empty, I skip rebuilding the adapter, so the first load with no data behaves exactly as it does now.

The comment at the top of onPostExecute currently says these results leave the list untouched, and the inner else's comment says the same. Both have to be corrected. The Success "1" path and the exception catches stay as they are. A null result from a failed call now also clears the rows. That matches what the no-data image already tells the user.

For example, three rows are shown, the user edits a leave, and the reload returns {"Success":"0"}. Today all three rows remain under the image. With the fix, leaveList.size() becomes 0, the new adapter has no items, and only the image is visible. A test should cover this reload case for a null result, for "[]", and for a non-"1" Success.

@@ -260,8 +260,8 @@
             Log.d(TAG, "result--" + s);
             ivLoader.setVisibility(View.GONE);
 
-            // Both a null result and the text "[]" show the no-data image and leave the current
-            // list untouched.
+            // A null result, the text "[]" and a "Success" other than "1" all show the no-data
+            // image and empty the current list.
             if (s != null && !s.equals("[]")) {
                 try {
                     JSONObject jsonObject = new JSONObject(s);
@@ -290,9 +290,9 @@
                         }
                         updateData();
                     } else {
-                        // The old leaveList and adapter are kept, so rows from an earlier load
-                        // stay visible under the no-data image.
-                        ivNoDataFound.setVisibility(View.VISIBLE);
+                        // Rows from an earlier load are dropped so they do not stay visible
+                        // under the no-data image.
+                        showNoData();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -302,9 +302,21 @@
                     updateData();
                 }
             } else {
-                ivNoDataFound.setVisibility(View.VISIBLE);
+                showNoData();
             }
             super.onPostExecute(s);
+        }
+
+        /**
+         * Shows the no-data image and empties leaveList, rebuilding the adapter so rows from an
+         * earlier load are not left on screen behind the image.
+         */
+        private void showNoData() {
+            ivNoDataFound.setVisibility(View.VISIBLE);
+            if (leaveList.size() > 0) {
+                leaveList.clear();
+                updateData();
+            }
         }
     }
 
